When a Chest Mimic gives its chest back, the result can be wrong. If its own block is occupied, the chest goes one above and destroys whatever is there. If the Mimic is below the world, the chest is never placed and the loot is gone. In water, the chest comes back dry and leaves a gap in the water. The chest should return without wrecking other blocks, near the Mimic if possible, otherwise where it was taken from in that dimension. It should hold water if set in a water source. If no spot is free, the loot should drop as items.

The weak half of the swap is the way back. Turning a chest into a Mimic is careful, but collapse is much rougher. It takes the block the Mimic stands in, moves up one if that block cannot be replaced, and calls setBlock without looking at the new position. It then attaches the loot table if a chest block entity is there, and removes the table tag whether or not that worked. I want the return to be as careful as the taking.

The first fault is the step upwards. The comment there says openly that whatever is one above is overwritten. Suppose a Mimic's block position is (10, 64, 10), holding a slab, and a barrel sits at (10, 65, 10). Under the present lines canBeReplaced is false for the slab, pos becomes (10, 65, 10), and the barrel is replaced by a chest. Under the new lines both positions are refused, and the chest goes to the nearest replaceable block within two blocks, for instance an empty neighbour at (11, 64, 10).

The second fault concerns height. Take a Mimic at y = -100 in a dimension whose lowest block is y = -64. The state read there is probably void air, which counts as replaceable, so pos stays at -100. The setBlock call has no effect outside the build height, no chest block entity is found, and the table tag is still removed. The loot has simply ceased to exist. The result of the placement needs to matter, and a position outside the world should never be a candidate.

The third fault is water. When a waterlogged chest is taken, the swap leaves water in its place, so the surroundings stay intact. On the way back, the present code builds the chest from the default state with only FACING set, which means WATERLOGGED is false. A Mimic that never left its underwater spot therefore returns a dry chest and removes the water source that was there. That undoes exactly what the swap took care to preserve.

For the water I could store a flag on the entity when the chest is taken, but the destination is the better source of truth. If the Mimic has walked ashore, a remembered flag would put a wet chest on dry land. If it has walked into a lake, the flag would punch a hole in the lake. So I read the fluid at the chosen position before placing, and set WATERLOGGED only when it is a water source. Flowing water does not count, because waterlogging would turn it into a source.

For the position I keep the present preferences first: the Mimic's own block, then the one above. Whenever either of those is free and inside the world, the chest lands where it lands today. Only after both are refused do I look around with BlockPos.withinManhattan, which walks outwards by distance, so the first match is a close one. A reach of two blocks on each axis is enough to escape a cramped corner without the chest turning up somewhere the player would not connect with the Mimic.

That search cannot help the Mimic at y = -100, since it only reaches y = -98. For that case the obvious answer is the place the chest came from, which nothing records today: only the table and the seed go into the persistent data beside the spawn. I add the packed position there. In the example, if the chest was taken at (10, 40, 10) and that block is still free and loaded, it reappears at (10, 40, 10) with its table and seed attached.

A position on its own is not enough, because an entity can probably change dimension while carrying its persistent data. Coordinates from one dimension would then point at an arbitrary place in another. I therefore store the dimension's identifier alongside, and the home only counts when it matches the level collapse is given. Otherwise the search moves on as though there were no home.

Saved worlds matter here. A Mimic written to disk before this change has the table and seed tags but no home. The existing keys keep their names and meaning, and the missing home is treated as no home at all, not as position zero. Such a Mimic still gets the nearby search and the water handling, and still falls back to dropped items. Only the last resort of returning to its origin is unavailable to it.

If there is truly no room, I prefer dropping the contents to overwriting something. The table is rolled with the stored seed and the chest parameter set, and each stack is spawned at the Mimic. I use Containers.dropItemStack instead of Block.popResource because the latter probably obeys the game rule for block drops, and these items are not a block's drops. One limit remains: if the Mimic is in the void and its home is blocked or unloaded, the items fall out of the world too. I accept that, since no sensible position is left.

Loading deserves some care. The neighbourhood can cross a chunk border, and the home can be far away, so both are tested with level.isLoaded before their state is read. I do not want a dying spirit to pull in a distant chunk. For the Mimic's own block and the one above I leave that test out, because the present code reads the Mimic's own column without it and I see no reason to make that stricter.

Callers need nothing new. CursedSpirit calls collapse for the CHEST_MIMIC kind and PeacefulRules calls it with the spirit and the level, and the signature stays as it is. The two automatic tests call replace with a level and a position and still get the Mimic back, now with two more entries in its data. The early return on holdsChest stays, and the table tag is still removed at the end, so a second call does nothing.

An empty table id keeps its present meaning: a plain chest with no loot table. I turn the id into a key once, as null when it is empty, so that placing and dropping share one rule. If there is nowhere to put such a chest, nothing drops, because there is no table to roll. The facing still comes from anchorYaw, so a chest that goes home also faces the way it did when it was taken.

Tests should pin down the outcomes, not the search order among equal neighbours. A barrel above an occupied block must survive, with a chest carrying the table nearby. A Mimic moved far below the world must restore the chest at its origin with the same seed. One left in a water source must yield a waterlogged chest, and one on land a dry one. A Mimic enclosed in stone, with its origin filled in, must leave every block alone and drop items. Finally, one whose recorded dimension differs must never use that position.

@@ -13,7 +13,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
@@ -22,7 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
@@ -35,7 +41,7 @@
  * When a chunk is newly generated, some of its single loot chests are swapped for a Chest Mimic
  * two ticks later. The chest's loot table and seed are stashed on the entity and the chest's own
  * table is cleared, so the loot cannot be taken twice. {@link #collapse} puts the chest back with
- * its table re-attached.
+ * its table re-attached, without destroying other blocks, or drops the loot if there is no room.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class MimicChests {
@@ -43,8 +49,13 @@
     /** Each block entity of a new chunk gets a one-in-this-many chance to be swapped. */
     public static final int ONE_IN = 7;
 
+    /** How far from the Mimic, in blocks along each axis, a returning chest looks for room. */
+    private static final int RETURN_REACH = 2;
+
     private static final String TAG_TABLE = "jjk_mimic_loot";
     private static final String TAG_SEED = "jjk_mimic_seed";
+    private static final String TAG_HOME = "jjk_mimic_home";
+    private static final String TAG_HOME_LEVEL = "jjk_mimic_home_level";
 
     private MimicChests() {}
 
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Swap the chest at {@code pos} for a Mimic.
+     * Swap the chest at {@code pos} for a Mimic, which remembers {@code pos} as its home.
      *
      * @return the spawned Mimic, or {@code null} if there was no single lootable chest there or the
      *     entity could not be created (the chest then survives untouched).
@@ -98,7 +109,8 @@
 
         // Consume the table first, so the loot cannot be taken twice.
         chest.setLootTable(null);
-        // A waterlogged chest becomes water, not air, keeping the surrounding fluid intact.
+        // A waterlogged chest becomes water, not air, keeping the surrounding fluid intact. A chest
+        // that returns to this water is waterlogged again.
         level.setBlock(pos, state.getFluidState().isEmpty()
                 ? Blocks.AIR.defaultBlockState()
                 : Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -115,6 +127,9 @@
         // Table id and seed travel in the entity's persistent data and survive save and reload.
         cs.getPersistentData().putString(TAG_TABLE, table.identifier().toString());
         cs.getPersistentData().putLong(TAG_SEED, seed);
+        // The home only means something together with its dimension.
+        cs.getPersistentData().putLong(TAG_HOME, pos.asLong());
+        cs.getPersistentData().putString(TAG_HOME_LEVEL, level.dimension().identifier().toString());
         cs.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.CHUNK_GENERATION, null);
         level.addFreshEntity(cs);
         JJK.LOGGER.debug("Chest Mimic replaced a chest ({}) at {}", table.identifier(), pos);
@@ -128,7 +143,8 @@
 
     /**
      * Un-swap: put the guarded chest back, its table re-attached so opening it rolls the loot it
-     * was always going to.
+     * was always going to. It goes where the Mimic stands, else close by, else to the Mimic's home;
+     * with no room in any of them the loot drops as items. Only replaceable blocks are overwritten.
      */
     static void collapse(CursedSpirit cs, ServerLevel level) {
         // Only a Mimic still holding the table can restore a chest, and the tag is removed at the
@@ -136,17 +152,63 @@
         if (!holdsChest(cs)) return;
         String id = cs.getPersistentData().getStringOr(TAG_TABLE, "");
         long seed = cs.getPersistentData().getLongOr(TAG_SEED, 0L);
-        BlockPos pos = cs.blockPosition();
-        // If the Mimic's own block is occupied, place the chest one above.
-        BlockState here = level.getBlockState(pos);
-        // Only one block up is tried; whatever is there is overwritten by setBlock.
-        if (!here.canBeReplaced()) pos = pos.above();
-        Direction facing = Direction.fromYRot(cs.anchorYaw);
-        level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing), Block.UPDATE_ALL);
         // An empty id leaves a plain chest with no loot table.
-        if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest && !id.isEmpty()) {
-            chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(id)), seed);
+        ResourceKey<LootTable> table = id.isEmpty()
+                ? null
+                : ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(id));
+        BlockPos spot = findSpot(cs, level);
+        boolean placed = spot != null
+                && placeChest(level, spot, Direction.fromYRot(cs.anchorYaw), table, seed);
+        if (!placed && table != null) dropLoot(cs, level, table, seed);
+        cs.getPersistentData().remove(TAG_TABLE);
+        cs.getPersistentData().remove(TAG_HOME);
+        cs.getPersistentData().remove(TAG_HOME_LEVEL);
+    }
+
+    /** Where the chest can return to, or {@code null} if there is no room for it. */
+    @Nullable
+    private static BlockPos findSpot(CursedSpirit cs, ServerLevel level) {
+        BlockPos stand = cs.blockPosition();
+        if (hasRoom(level, stand)) return stand;
+        if (hasRoom(level, stand.above())) return stand.above();
+        // Nearest positions come first; the iterator reuses one mutable position.
+        for (BlockPos p : BlockPos.withinManhattan(stand, RETURN_REACH, RETURN_REACH, RETURN_REACH)) {
+            if (level.isLoaded(p) && hasRoom(level, p)) return p.immutable();
         }
-        cs.getPersistentData().remove(TAG_TABLE);
+        // Mimics from older saves have no home, and a home in another dimension is no use here.
+        if (!cs.getPersistentData().contains(TAG_HOME)) return null;
+        String homeLevel = cs.getPersistentData().getStringOr(TAG_HOME_LEVEL, "");
+        if (!homeLevel.equals(level.dimension().identifier().toString())) return null;
+        BlockPos home = BlockPos.of(cs.getPersistentData().getLongOr(TAG_HOME, 0L));
+        return level.isLoaded(home) && hasRoom(level, home) ? home : null;
+    }
+
+    /** Is this position inside the world and free for a chest? */
+    private static boolean hasRoom(ServerLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).canBeReplaced();
+    }
+
+    /** Set the chest down at {@code pos}; false if no chest ended up there. */
+    private static boolean placeChest(ServerLevel level, BlockPos pos, Direction facing,
+                                      @Nullable ResourceKey<LootTable> table, long seed) {
+        // Only a water source is kept in the chest; flowing water would be turned into a source.
+        boolean wet = level.getFluidState(pos).getType() == Fluids.WATER;
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState()
+                .setValue(ChestBlock.FACING, facing)
+                .setValue(ChestBlock.WATERLOGGED, wet), Block.UPDATE_ALL);
+        if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity chest)) return false;
+        if (table != null) chest.setLootTable(table, seed);
+        return true;
+    }
+
+    /** Last resort: roll the table as the chest would have and drop the items at the Mimic. */
+    private static void dropLoot(CursedSpirit cs, ServerLevel level, ResourceKey<LootTable> table, long seed) {
+        LootParams params = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, cs.position())
+                .create(LootContextParamSets.CHEST);
+        LootTable loot = level.getServer().reloadableRegistries().getLootTable(table);
+        for (ItemStack stack : loot.getRandomItems(params, seed)) {
+            Containers.dropItemStack(level, cs.getX(), cs.getY(), cs.getZ(), stack);
+        }
     }
 }
